Four of the variants in TextBlockLambda emit a layout node, and each one spells out the whole node setup by hand: key hash, composition locals, materialized modifier, the insert-or-reuse decision and the four updater calls. The copies differ only in measure policy and modifier, so any correction has to be made four times, and a missed one breaks a single variant quietly. The node factory is also fetched on every call, even for variants that have no node. Please have that setup live in one place, with every variant rendering exactly what it renders today.

Variants 1, 2, 10 and 11 each open a layout node, and each does it with the same run of statements. The run reads the composite key hash and the current composition locals, materializes a modifier, starts the node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The comment in variant 1 even says that the same sequence repeats in cases 2, 10 and 11, so the duplication is known and simply tolerated.

What actually varies is small. Variants 1, 2 and 11 materialize the bare modifierCompanion, while variant 10 materializes padded. The measure policy is a different local in each: measurePolicy, columnPolicy, rowPolicy and measurePolicy2. Everything else is the same call on a differently numbered composer variable. Two inputs plus the composer therefore describe the whole difference between the four copies, which makes a shared method an honest fit and not a forced one.

The cost of the present shape is in maintenance. The numbered locals such as hashCodeLong2, keyHash3 and materialize4 are easy to mix up, and all of them share types across the copies. Because every branch declares its composer and flags locals directly in the one switch block, either name from an earlier case is still in scope in a later one. The compiler catches the worst slips through definite assignment, but it says nothing about a forgotten updater call or a changed order.

A second, smaller awkwardness sits at the top of invoke. The node constructor is fetched there for every variant and kept in a local called defaultLocals, which is a misleading name for a node factory. The comment above it has to explain that only the inserting path of four cases ever uses it. Moving the fetch next to createNode removes both the wasted read and the need for that explanation.

So I put the sequence into a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier. It stops right after the fourth updater call, with the node still open. Each of the four branches then computes its policy as it does now, makes one call, emits its children and ends the node itself.

I considered having the method also emit the children and close the node, with the content passed in as a function. That would make an unclosed node impossible, but it means an extra function object per branch and more indirection for one to two child calls. Leaving endNode in the branch keeps the children readable in place, and the method's comment states that the caller has to close what it opens.

I also considered passing the measure policy as an alignment or arrangement choice, so that the method would build it too. I decide against that, because the box, column and row policies come from different factories, and the column and row ones take the composer as well. Building the policy in the branch keeps the part that is specific to a variant where a reader looks for it, and the shared method stays ignorant of layout kinds.

Order matters with a composer, so I check it. Today the policy is built first, then the key hash is read, then the locals, then the modifier is materialized, and only then does startNode run. Java evaluates the policy argument before entering the method, and the body keeps the remaining steps in the same order. The column and row policies receive the composer, so keeping them ahead of the hash read is the one ordering detail I must not disturb.

A plain Java method adds no group of its own to the composition, because nothing in it calls a start-group function. The composite key read inside openLayoutNode is therefore the same one the branch would read directly. Take a key of 0x1_00000002: the present lines fold it to 3 and pass 3 as the key hash, and the new method folds the same key to 3 and passes it through the same setter.

As a concrete walk, take variant 10 on a first composition, where getInserting is true. Today it creates the node from the factory held in defaultLocals and then sets rowPolicy, the locals, the hash and the materialized padded modifier. With the new lines it calls openLayoutNode with rowPolicy and padded, which creates the node from the same constructor and sets the same four values in the same order. When getInserting is false, both versions call useNode instead and go on to the same four setters.

A text-only variant such as 25 shows the other difference. At present invoke(…) on it fetches ComposeUiNode's constructor and never uses it; afterwards it does not touch ComposeUiNode at all. MediaUrlUtils creates variants 25 to 29, and none of those is among the four that open a node, so its blocks only lose that unused read. The getter is probably a plain accessor, so I expect no visible effect from reading it later or not at all.

The constructor, the public variant field and the signature of invoke stay untouched, and the new method is private, so no caller has to change. The types in its signature are the ones the branches already use for these values. I keep the factory in a raw Function0 local, as today, so createNode is called with the same static type as before and no import becomes unused.

Some comments have to follow the code. The header says that the branches share only the node factory, the empty Modifier and the Unit result prepared at the top of invoke, which is no longer true once the factory leaves that spot. The explanations of the hash folding, the materialization and the insert-or-reuse decision move along with the statements they describe. The remark about the sequence repeating in other cases goes away, since it no longer does.

A useful test composes variants 1, 2, 10 and 11 and checks that each still shows its texts or icon in the same arrangement, and then recomposes them to go through the useNode path. It should also place two such blocks side by side under one parent, because a node left open by mistake would swallow the sibling as a child. For the text variants a simple check that the label still appears is enough.

@@ -3,8 +3,9 @@
  * function object. The constructor fixes the variant. Each call to invoke casts its arguments to a
  * Composer and an int of change flags, then switches on the variant to emit exactly one piece of
  * UI. Pieces include a text label, an icon, a centered box, a column, or a row holding a progress
- * indicator and text. The branches share only the node factory, the empty Modifier and the Unit
- * result prepared at the top of invoke; no state changes between calls.
+ * indicator and text. The branches share only the empty Modifier and the Unit result prepared at
+ * the top of invoke, and those with a layout node also share openLayoutNode; no state changes
+ * between calls.
  */
 package unnamed;
 
@@ -46,14 +47,39 @@
         this.variant = i;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, so that whatever is composed
+     * next becomes its child. The caller must call endNode once the children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into an int as (int)(x ^ (x >>> 32)); for
+        // x = 0x1_00000002 the halves 1 and 2 XOR to 3.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifier elements against this composer before
+        // the result is stored on the node.
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        // On first composition the composer is inserting and builds a fresh node from the factory;
+        // on recomposition useNode reattaches the existing node so its state is kept.
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each value is paired with the matching setter from ComposeUiNode.Companion.
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialize);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        // Holds ComposeUiNode's node constructor; createNode calls it only on the inserting path
-        // of cases 1, 2, 10 and 11, and the other cases never use it.
-        Function0 defaultLocals = ComposeUiNode.Companion.getConstructor();
-        // The bare Modifier companion is the starting point for every size, padding and
-        // materialized modifier below.
+        // The bare Modifier companion is the starting point for every size, padding and node
+        // modifier below.
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Unit unitValue = Unit.INSTANCE;
         // Example: new TextBlockLambda(29) or new TextBlockLambda(-1) has no matching case and
@@ -86,32 +112,7 @@
                     // Case 1 builds a Box-style node that centers its content; the false argument
                     // goes to maybeCachedBoxMeasurePolicy alongside the center alignment.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // Long.hashCode folds the 64-bit composite key into an int as (int)(x ^ (x >>>
-                    // 32)); for x = 0x1_00000002 the halves 1 and 2 XOR to 3.
-                    int hashCodeLong = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves any composed modifier elements against this
-                    // composer before the result is stored on the node.
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                    // emit the layout node and apply its measure policy, locals, key hash and modifier
-                    composer2.startNode();
-                    // On first composition the composer is inserting and builds a fresh node from
-                    // the factory; on recomposition useNode reattaches the existing node so its
-                    // state is kept.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(defaultLocals);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The four updaterSet calls feed the node its measure policy, resolved
-                    // composition locals, key hash and modifier, each paired with the matching
-                    // setter from ComposeUiNode.Companion. The same sequence repeats in cases 2,
-                    // 10 and 11.
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, measurePolicy);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, currentCompositionLocalMap);
-                    Integer keyHash = hashCodeLong;
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, keyHash);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer2, materialize);
+                    openLayoutNode(composer2, measurePolicy, modifierCompanion);
                     // The multiplication sign is emitted between startNode and endNode, so it
                     // becomes the box's only child and is centered by the box policy; it is white
                     // and passes 18.sp in two argument positions.
@@ -132,20 +133,7 @@
                     // the start edge, so its two texts are pushed apart vertically as far as the
                     // column's height allows.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), start, composer3, 54);
-                    int hashCodeLong2 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composer3, modifierCompanion);
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(defaultLocals);
-                    } else {
-                        composer3.useNode();
-                    }
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, columnPolicy);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, currentCompositionLocalMap2);
-                    Integer keyHash2 = hashCodeLong2;
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, keyHash2);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer3, materialize2);
+                    openLayoutNode(composer3, columnPolicy, modifierCompanion);
 
                     // Both column texts share this white color value.
                     long j2 = ChatColors.colorWhite;
@@ -243,20 +231,7 @@
                     // The row spaces its children 10 units apart and centers them vertically, so
                     // the indicator and the text line up along a shared middle.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(UiBridges.spacedBy(10.0F), centerVertically, composer11, 54);
-                    int hashCodeLong3 = Long.hashCode(composer11.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap3 = composer11.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifierKt.materializeModifier(composer11, padded);
-                    composer11.startNode();
-                    if (composer11.getInserting()) {
-                        composer11.createNode(defaultLocals);
-                    } else {
-                        composer11.useNode();
-                    }
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer11, rowPolicy);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer11, currentCompositionLocalMap3);
-                    Integer keyHash3 = hashCodeLong3;
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer11, keyHash3);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer11, materialize3);
+                    openLayoutNode(composer11, rowPolicy, padded);
                     // The indicator is constrained to 20 units square.
                     Modifier indicatorSize = UiBridges.size(modifierCompanion, 20.0F);
                     // The color is read from the LocalColorScheme composition local through
@@ -280,20 +255,7 @@
                     // Case 11 repeats the centered-box node setup of case 1, but with an icon
                     // child instead of text.
                     MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hashCodeLong4 = Long.hashCode(composer12.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap4 = composer12.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifierKt.materializeModifier(composer12, modifierCompanion);
-                    composer12.startNode();
-                    if (composer12.getInserting()) {
-                        composer12.createNode(defaultLocals);
-                    } else {
-                        composer12.useNode();
-                    }
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer12, measurePolicy2);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer12, currentCompositionLocalMap4);
-                    Integer keyHash4 = hashCodeLong4;
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer12, keyHash4);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer12, materialize4);
+                    openLayoutNode(composer12, measurePolicy2, modifierCompanion);
                     // The close vector comes from the filled icon set and is centered inside the
                     // box.
                     ImageVector closeIcon = androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE);
